The manager's encrypt call hands back only the encrypted bytes and never says which stored public key produced them. A caller who needs that key's id has to load the key separately, and if a new key is saved in between, the id no longer belongs to the bytes. Please let callers get the encrypted bytes and the id of the key actually used from a single call. The two must match even when another thread saves a key at that moment. Plain encrypt, saveKey and loadKey must keep working for existing callers.

Today encrypt reads the key through readKey, runs its text through shiftKey, parses the result and returns whatever RsaUtil.encryptRsa gives back. The RsaKey it holds carries a publicId as well as the key text, but the id is dropped when the method returns. Whoever receives the bytes knows nothing about which key made them, although that id is stored beside the key precisely so the two can be told apart.

The only way round this at present is to call loadKey before or after encrypt and trust that nothing changed. That trust is misplaced, because saveKey can run at any time. ConnectionComponent creates its own manager and saves a key whose id comes from the public_id query parameter, so keys do change while the program runs. Whoever decrypts probably picks the private key by that id, which makes a wrong id as bad as a wrong ciphertext.

Take a store holding id 7 with key A. A caller runs encrypt and gets bytes made with A; then a save puts id 8 with key B; then the caller runs loadKey and reads id 8. It now pairs id 8 with bytes made from A. With the new method the same order of events gives an object whose publicId is 7 and whose data is the output for A, because both come from the one RsaKey read at the start. The later save only affects the next call.

So I add encryptWithKeyId, which does the work that encrypt does now and returns a small EncryptedData value with publicId and data. The existing encrypt becomes a call to it that returns only the data field. That leaves a single encryption path, and anyone calling encrypt still gets the same bytes, the same null and the same wrapped RuntimeException as before.

There is a second, smaller window inside loadKey itself. The key text is fetched with one call on the preferences and the id with another, so a save landing between the two could yield key A with id 8. Writing both through one editor and one apply keeps the write together, but it does nothing for a reader that looks twice. Returning an id that claims to be the one used would be hollow if that mixture stayed possible, so reading the pair has to become indivisible as well.

I close that window with a lock held by saveKey around its apply and by loadKey around its two reads. The lock is static rather than per instance because managers are created where they are needed, and two of them over the same preferences would otherwise lock different objects. The body of loadKey moves into a private readStoredKey so the reads stay as they are and loadKey only adds the lock. I considered taking a snapshot with getAll, but that means casting untyped values and handling the fallbacks by hand, which is more change for the same result.

The lock covers only the preference access. The key shift, the parsing and the RSA operation all run after readKey has returned, so a slow encryption never holds up a save. An apply updates the in-memory values before it returns and leaves the disk write for later, so saveKey holds the lock only briefly. The guarantee is for threads of one process; these are private preferences, and I make no promise across processes.

The comment beside the encryption says encryptRsa returns null instead of throwing. I keep that visible rather than turning it into an exception: encryptWithKeyId then returns an object with the id set and data null, and encrypt returns null as it does now. A bad key still ends in the catch and surfaces as the RuntimeException with its cause. When nothing has been saved, the built-in key is used and the reported id is 1, as the header comment describes for the default.

I leave the RsaManager interface alone. Other classes may implement it, and a new abstract method there would break them, whereas a public method here is enough for code that holds the concrete type, as ConnectionComponent does. The fields of EncryptedData are public and final, read directly in the way publicId and publicKey are read on RsaKey, and its constructor is not public since only the manager has a reason to build one.

A test should save a key with id 7, call the new method and expect publicId 7, then save id 8 and check that the first object still says 7. It should also check an empty store, where the id is 1, and a malformed key, where both methods throw. For the lock, one thread can alternate between two known pairs while another calls loadKey repeatedly and asserts that every result is one of those pairs, never a mixture. The preference names and value types are untouched, so keys saved earlier load as before.

@@ -2,7 +2,8 @@
  * Encrypts data with an RSA public key kept in private SharedPreferences. encrypt loads the stored
  * key, or the built-in default string with id 1 when none was saved. It reverses the key's letter
  * shift through RsaUtil.shiftKeyString, parses the result and encrypts with RsaUtil.encryptRsa.
- * saveKey writes id and key together for later loadKey calls.
+ * saveKey writes id and key together for later loadKey calls. encryptWithKeyId does the same work as
+ * encrypt and also returns the id of the key it used.
  */
 package com.wellara.conn.core.rsa;
 
@@ -22,6 +23,9 @@
 
   private static final String PUBLIC_KEY = "PUBLIC_KEY";
 
+  // Shared by all instances, because they all work on the same preferences file.
+  private static final Object KEY_LOCK = new Object();
+
   private Context context;
 
   public InKeRsaManager(Context context) {
@@ -30,13 +34,22 @@
 
   @Override
   public byte[] encrypt(byte[] data) {
+    return encryptWithKeyId(data).data;
+  }
+
+  /**
+   * Encrypts data like {@link #encrypt(byte[])} and also reports which key was used. The id and the
+   * encrypted bytes always belong to the same key, even if saveKey runs in the meantime.
+   */
+  public EncryptedData encryptWithKeyId(byte[] data) {
     RsaKey rsaKey = readKey(this);
     String s = shiftKey(rsaKey.publicKey, data);
     try {
       // parsePublicKey rethrows the checked Exception from RsaUtil.parsePublicKey, so a bad key
       // ends up in this catch as a RuntimeException; encryptRsa itself returns null instead of
       // throwing.
-      return RsaUtil.encryptRsa(data, parsePublicKey(s));
+      byte[] encrypted = RsaUtil.encryptRsa(data, parsePublicKey(s));
+      return new EncryptedData(rsaKey.publicId, encrypted);
     } catch (Exception e) {
       throw new RuntimeException("RSA 问题", e);
     }
@@ -44,13 +57,23 @@
 
   @Override public void saveKey(RsaKey rsaKey) {
     // Id and key go into one editor and one apply, so they are written together.
-    getPreferences().edit()
-        .putInt(PUBLIC_ID, rsaKey.publicId)
-        .putString(PUBLIC_KEY, rsaKey.publicKey)
-        .apply();
+    // The lock keeps loadKey from reading one half before and the other half after the write.
+    synchronized (KEY_LOCK) {
+      getPreferences().edit()
+          .putInt(PUBLIC_ID, rsaKey.publicId)
+          .putString(PUBLIC_KEY, rsaKey.publicKey)
+          .apply();
+    }
   }
 
   @Override public RsaKey loadKey() {
+    synchronized (KEY_LOCK) {
+      return readStoredKey();
+    }
+  }
+
+  // Key and id are two separate reads, so this must only run while KEY_LOCK is held.
+  private RsaKey readStoredKey() {
     SharedPreferences preferences = getPreferences();
     String publicKey = getString(preferences, PUBLIC_KEY,
         "WSQpWK0QMCaQCSl3NAOLKAEKK4QXKNMLsAULqANsEWnOg/kwLblL" +
@@ -91,4 +114,19 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Encrypted bytes together with the id of the public key that produced them. */
+  public static final class EncryptedData {
+
+    /** Id of the key that was used, as stored with that key. */
+    public final int publicId;
+
+    /** The encrypted bytes, or null when RsaUtil.encryptRsa returned null. */
+    public final byte[] data;
+
+    EncryptedData(int publicId, byte[] data) {
+      this.publicId = publicId;
+      this.data = data;
+    }
+  }
 }
